A merchant item list arrives as a flat series of merchant and item code pairs, and nothing in the model answers which item codes a given buying merchant takes. Callers have to regroup the pairs themselves. Provide a ready way to get the distinct basic item codes per buying merchant from such a list, in the order the response gave them, leaving the list itself untouched.

Each value of this class holds one buyingMerchantId and one basicItemCode, and NetworkMerchantItemListResponseData carries them as a plain List in its merchantItem field. That shape suits decoding, but a screen or a check that works merchant by merchant wants the opposite view: one merchant, all of its codes. Today the class gives a caller only the two fields of a single pair, so anyone who needs the grouped view has to write the same loop and make their own choices about order and repeats.

I want the grouping to sit next to the pair it is about, as a static method named itemCodesByMerchant that takes the list and returns a map from merchant id to a set of codes. A map from item code to merchant id is the other obvious shape, but it would silently drop an entry if two merchants take the same item, and nothing in a list of pairs rules that out. Grouping by merchant loses no distinct pair. I prefer a static method to an instance one because no single pair knows about the others, and taking the list as an argument means the class that holds it does not have to change.

Take four pairs in this order: M1 with A, M2 with B, M1 with C, M1 with A again. At present the caller has those four objects and nothing more. With the new method the result is M1 mapped to A and C, then M2 mapped to B. M1 comes first because it appears first, A precedes C for the same reason, and the repeated pair adds nothing. A LinkedHashMap holding LinkedHashSet values gives exactly that; a plain HashMap would leave the merchant order unspecified, which is awkward for anything shown to a user or compared in a test.

An empty list gives an empty map. A merchant absent from the list has no key, so looking it up yields null and not an empty set; the method's comment should say so, since callers will meet it. Ids and codes are compared exactly as strings, with no trimming or case folding, because I have no basis for treating two differently written ids as one merchant. The map and its sets are built anew on each call, so a caller may alter them without affecting the response, and the input list is only read.

The serialized form is not involved: the method is static, adds no field, and leaves the constructor and both existing fields as they are, so the serializer keeps reading and building the same values. The only other need is the java.util imports. A test should pin the four-pair example including iteration order, the empty list, the missing merchant, and one item code shared by two merchants appearing under both.

@@ -5,6 +5,12 @@
  * form use both fields, buyingMerchantId first.
  */
 package network.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
@@ -39,6 +45,28 @@
         this.basicItemCode = basicItemCode;
     }
     
+    /**
+     * Groups the basic item codes in items by buying merchant id. Merchants and their codes keep
+     * the order in which they first appear, and a repeated pair counts once. For example, the
+     * pairs M1/A, M2/B, M1/C, M1/A give {M1=[A, C], M2=[B]}.
+     *
+     * A merchant that does not appear in items has no entry. The result is a new map on every
+     * call, and items is only read.
+     */
+    public static Map<String, Set<String>> itemCodesByMerchant(final List<NetworkMerchantItemInfoResponseData> items) {
+        // the linked collections preserve the order of the response
+        final Map<String, Set<String>> codesByMerchant = new LinkedHashMap<>();
+        for (final NetworkMerchantItemInfoResponseData item : items) {
+            Set<String> codes = codesByMerchant.get(item.buyingMerchantId);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByMerchant.put(item.buyingMerchantId, codes);
+            }
+            codes.add(item.basicItemCode);
+        }
+        return codesByMerchant;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
